The user profile dialog can show something other than the profile it was last given. If the data is missing or has no uid, the warning toast appears, yet showing the dialog still opens an empty or outdated panel. If the dialog is filled again for another user, haplogroup rows and the sex icon hidden for the previous one stay hidden. The native place row prints "null" when only the city is known and claims nothing is filled in when only the province is. The dialog should present exactly the latest usable profile, and should not open after unusable data.

The dialog has one job: put a single user's profile on screen truthfully. I see three ways in which it fails at that, and they share a cause. What ends up on screen depends on things other than the last bean handed to initData: on what an earlier call did to the views, on whether anyone noticed that the bean was refused, and on one half of the native place being used to judge the other.

The first case is refused data. When the bean is null or its uid is empty, initData raises a toast with data_error_retry and returns. Nothing remembers that this happened, and show only calls super.show. The bridge code for web pages builds the dialog, calls initData and then calls show straight away, without checking anything in between. So a bad bean gives the user a toast and also a panel with no profile in it.

Refusal is worse on a dialog that was filled before. The early return leaves the views alone, so a later show would present the previous user's data as though it belonged to the new request. An empty panel is merely useless, while a stale one is wrong.

The second case is refilling. The haplogroup branches set fatherTv or motherTv to GONE when the value is empty, and the other branch only sets text. Nothing sets them back to VISIBLE. The sex branch has the same shape: an empty value makes sexIv INVISIBLE, and the branches for 男 and for any other value only change the image.

Take a first bean with an empty haplogroup Y and an empty sex, then a second with haplogroup Y "O2" and sex 男. Under the present lines the second call writes the label plus "O2" into a row that is still GONE, and sets ic_man on an icon that is still INVISIBLE. The ring does turn to bg_outside_circle_man, so the header is half updated. With the new lines both views are made visible again and the second user appears complete.

The third case is the native place. The row looks only at getNativeCity. With a null province and the city "Xi'an", the StringBuilder appends the null reference as text, so the row reads the label followed by "nullXi'an". With the province "Shaanxi" and an empty city, it shows the grey not_fill placeholder although the province is known. The new lines give the label plus "Xi'an" in the first case and the label plus "Shaanxi" in the second. When both are set, the result is still province then city with no separator, and when both are empty the placeholder remains.

For the refused bean I keep a boolean, dataRejected, which initData assigns on every call from the same condition it already tests. The show method returns early while it is true. A later call with a usable bean clears it, so a refusal is never permanent. The alternative is to have initData return a result and ask callers to check it, but then each caller has to remember the check. The dialog already knows the answer, so it should act on it.

I deliberately do not block a show that comes before any call to initData. The flag starts as false, so that sequence behaves as it does today. Only data that was actually offered and refused suppresses the dialog. I also do not dismiss a dialog that is already on screen when a bad bean arrives: it keeps the profile it was displaying, and the toast explains why nothing changed.

For the rows I want each view's full state decided in one place, visibility included. The father and mother rows follow an identical rule, and so do the surname and place rows, so two small methods taking the TextView, the label resource and the value cover all four. A third method handles the sex icon and its ring. Resetting every view at the top of initData would also work, but it separates the reset from the rule it undoes, and a row introduced later could easily miss it.

Joining the native place becomes a small static method next to getHtmlString, since it needs nothing from the dialog itself. It leaves out an empty part and returns an empty string when neither part is known. That lets the place row use the same placeholder logic as the surname, without a special condition of its own. getHtmlString and GREY_COLOR keep their names and values, because both are public and may be used elsewhere.

One assumption needs checking in the layout: the haplogroup rows and the sex icon should be visible by default. They probably are, because the present code only ever hides them. If the layout did hide one of them on purpose, a filled value would now reveal it, which is arguably right but would be a difference. The avatar call stays as it is. It receives fresh arguments on every fill, though whether GeneHeadImgView drops an earlier picture still has to be confirmed there.

Some comments have to move with the behaviour. The opening comment says that bad data leads only to a toast, and it should now also say that show does nothing afterwards and that initData may be repeated. The note on the place row about judging by the city alone becomes false and goes away. The description of GREY_COLOR should spell out that the native place counts as empty only when both parts are.

A test should pin the refusal sequence first: a null bean followed by show leaves isShowing false, as does a bean with an empty uid, and a valid bean followed by show on the same instance then opens it. It should also fill a valid profile, offer a null one and confirm that show does not bring the old one up.

The remaining tests are about rows. Filling with empty haplogroups and an empty sex, then with complete values, should leave fatherTv, motherTv and sexIv visible, and the reverse order should hide them again. The place row needs all four combinations of province and city, with null as well as empty strings, and an explicit check that the text never contains "null" for a missing province. For a complete profile on a fresh dialog, the texts and images should match what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog that summarises one user's genealogy profile. The constructor inflates
  * the layout and caches its views. initData then fills those views from a UserGeneInfoBean and
- * wires the profile and message buttons, so it only works after construction. If the bean is null
- * or has no uid, the views stay unfilled and only a warning toast appears. Both action buttons
- * close the dialog after their navigation step.
+ * wires the profile and message buttons, so it only works after construction. It may be called
+ * again for another user, and every row then follows the new bean alone. If the bean is null or has
+ * no uid, the views are left as they are, a warning toast appears, and show() does nothing until a
+ * usable bean arrives. Both action buttons close the dialog after their navigation step.
  */
 package com.telririo.commonlibrary.dialog;
 
@@ -32,8 +33,8 @@
 public class UserGeneInfoDialog extends Dialog {
 
     /**
-     * Colour passed to getHtmlString for the placeholder shown when the surname or native place is
-     * empty.
+     * Colour passed to getHtmlString for the placeholder shown when the surname is empty, or when
+     * both the province and the city of the native place are.
      */
     public static final String GREY_COLOR = "#3f3f3f";
 
@@ -47,6 +48,9 @@
     private TextView placeTv;
     private ImageView sexIv;
     private ImageView headOutIv;
+    // True while the bean last passed to initData was unusable, which keeps show() from opening
+    // an empty or outdated dialog.
+    private boolean dataRejected;
 
     /**
      * Uses the library's default dialog style.
@@ -88,14 +92,15 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，可重复调用以切换用户
      *
      * @param infoBean 用户基因信息
      */
     public void initData(final UserGeneInfoBean infoBean) {
         // Without a uid the profile button has no user to open, so the method stops before
-        // touching any view or listener.
-        if (infoBean == null || TextUtils.isEmpty(infoBean.getUid())) {
+        // touching any view or listener. The result is kept for show().
+        dataRejected = infoBean == null || TextUtils.isEmpty(infoBean.getUid());
+        if (dataRejected) {
             ToastUtils.showWarnToast(getContext().getString(R.string.data_error_retry));
             return;
         }
@@ -131,63 +136,75 @@
 
         // Each haplogroup row is hidden when its value is empty, unlike the surname and place rows
         // below, which show a placeholder.
-        if (TextUtils.isEmpty(infoBean.getHaplogroupY())) {
-            fatherTv.setVisibility(View.GONE);
-        } else {
-            fatherTv.setText(getContext().getString(R.string.report_father_mt)
-                    + infoBean.getHaplogroupY());
-        }
-        if (TextUtils.isEmpty(infoBean.getHaplogroupMt())) {
-            motherTv.setVisibility(View.GONE);
-        } else {
-            motherTv.setText(getContext().getString(R.string.report_mother_mt)
-                    + infoBean.getHaplogroupMt());
-        }
-        // An empty surname shows the label followed by a grey placeholder built as HTML, so that
-        // Html.fromHtml renders the colour. The placeholder becomes <font color='#3f3f3f' > plus
-        // the not_fill string and </font>.
-        if (TextUtils.isEmpty(infoBean.getSurname())) {
-            Spanned spannable = Html.fromHtml(getContext().getString(R.string.report_last_name)
-                    + getHtmlString(getContext().getString(R.string.not_fill), GREY_COLOR)
-            );
-            lastNameTv.setText(spannable);
-        } else {
-            lastNameTv.setText(getContext().getString(R.string.report_last_name)
-                    + infoBean.getSurname());
-        }
-        // Emptiness is judged on the city alone. When the city is set, the row reads label, then
-        // province, then city, with no separator between them.
-        if (TextUtils.isEmpty(infoBean.getNativeCity())) {
-            Spanned spannable = Html.fromHtml(getContext().getString(R.string.report_place)
-                    + getHtmlString(getContext().getString(R.string.not_fill), GREY_COLOR)
-            );
-            placeTv.setText(spannable);
-        } else {
-            placeTv.setText(new StringBuilder(getContext().getString(R.string.report_place))
-                    .append(infoBean.getNativeProvince())
-                    .append(infoBean.getNativeCity())
-            );
-        }
-        // An empty sex value uses INVISIBLE, so the icon keeps its space, and the ring gets a
-        // plain drawable. The exact string 男 picks the male assets, and any other non-empty value
-        // picks the female ones.
-        if (TextUtils.isEmpty(infoBean.getSex())) {
-            sexIv.setVisibility(View.INVISIBLE);
-            headOutIv.setImageResource((R.drawable.white));
-        } else if (TextUtils.equals("男", infoBean.getSex())) {
-            sexIv.setImageResource((R.drawable.ic_man));
-            headOutIv.setImageResource((R.drawable.bg_outside_circle_man));
-        } else {
-            sexIv.setImageResource((R.drawable.ic_woman));
-            headOutIv.setImageResource((R.drawable.bg_outside_circle_woman));
-        }
+        bindHaplogroupRow(fatherTv, R.string.report_father_mt, infoBean.getHaplogroupY());
+        bindHaplogroupRow(motherTv, R.string.report_mother_mt, infoBean.getHaplogroupMt());
+        bindPlaceholderRow(lastNameTv, R.string.report_last_name, infoBean.getSurname());
+        bindPlaceholderRow(placeTv, R.string.report_place,
+                joinNativePlace(infoBean.getNativeProvince(), infoBean.getNativeCity()));
+        bindSex(infoBean.getSex());
         avatarIv.setHeadImgData(infoBean.getGenomesAvatarFile(),
                 infoBean.getGenomesUserName(),
                 infoBean.getUniqueId());
     }
 
+    /**
+     * Shows the label and value, or hides the whole row when the value is empty.
+     */
+    private void bindHaplogroupRow(TextView rowTv, int labelResId, String haplogroup) {
+        if (TextUtils.isEmpty(haplogroup)) {
+            rowTv.setVisibility(View.GONE);
+            return;
+        }
+        rowTv.setText(getContext().getString(labelResId) + haplogroup);
+        // The previous user may have left this row hidden.
+        rowTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and value, or the label and a grey not_fill placeholder when the value is
+     * empty. The placeholder is built as HTML, so that Html.fromHtml renders the colour.
+     */
+    private void bindPlaceholderRow(TextView rowTv, int labelResId, String value) {
+        String label = getContext().getString(labelResId);
+        if (TextUtils.isEmpty(value)) {
+            Spanned spannable = Html.fromHtml(label
+                    + getHtmlString(getContext().getString(R.string.not_fill), GREY_COLOR));
+            rowTv.setText(spannable);
+        } else {
+            rowTv.setText(label + value);
+        }
+    }
+
+    /**
+     * Sets the sex icon and the ring around the avatar. An empty value uses INVISIBLE, so the icon
+     * keeps its space, and the ring gets a plain drawable. The exact string 男 picks the male
+     * assets, and any other non-empty value picks the female ones.
+     */
+    private void bindSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            sexIv.setVisibility(View.INVISIBLE);
+            headOutIv.setImageResource(R.drawable.white);
+            return;
+        }
+        if (TextUtils.equals("男", sex)) {
+            sexIv.setImageResource(R.drawable.ic_man);
+            headOutIv.setImageResource(R.drawable.bg_outside_circle_man);
+        } else {
+            sexIv.setImageResource(R.drawable.ic_woman);
+            headOutIv.setImageResource(R.drawable.bg_outside_circle_woman);
+        }
+        sexIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while the last bean passed to initData was unusable. The user has already seen
+     * the warning toast by then.
+     */
     @Override
     public void show() {
+        if (dataRejected) {
+            return;
+        }
         super.show();
     }
 
@@ -204,4 +221,18 @@
         return "<font color='" + color + "' >" + str + "</font>";
     }
 
+    /**
+     * Joins province and city without a separator and leaves out whichever is empty.
+     */
+    private static String joinNativePlace(String province, String city) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            place.append(city);
+        }
+        return place.toString();
+    }
+
 }
